On the admin splash, the record of the furthest page is lost when the system recreates the fragment, for example on rotation, so someone who has seen every page can be logged as skipping. Please keep that progress across recreation. Pressing continue more than once must also report the same page count each time, because today the reported number grows with every press.

The field count holds the zero-based index of the furthest page selected so far, and it lives only in the fragment instance, where it starts at 0. When the system recreates the fragment after a rotation or process death, a new instance is built and the field is 0 again. The pager probably restores its own current page, but that is only where the user is now, not how far they have been. The continue handler uses count to choose between pushAdminPreonboardingSkipEvent and pushAdminPreonboardingDoneEvent, so the lost value produces a wrong event.

The handler has a second problem that matters more once the value is saved. It runs count++ on the field itself, so after one press the field no longer holds an index but a number of pages. If the user comes back from profile creation to the same instance and presses continue again, the field goes up once more. Saving the field without changing this would carry the inflated value into the next instance, so both parts belong together.

I write count into the bundle in onSaveInstanceState and read it back in onCreate. Restoring in onCreate means that the value is in place before any view exists, so page selections that arrive later start from the restored index. Keeping the number in the activity-scoped view model would survive a rotation but, without extra saved-state support, not process death, and it would outlive this fragment, so a fresh splash in the same activity could inherit old progress. For the handler, I compute a local pagesSeen as count + 1 and leave the field alone, so count stays an index at all times. Its KDoc has to change too, since it says that the handler raises it.

Take 4 pages and a user who reaches index 3, swipes back to index 1 and then rotates the device. With the present code the new instance starts at 0, rises at most to 1 if the pager reports its restored page, and continue logs a skip with 2 or less. With the saved value, count is 3 again, pagesSeen is 4, and a done event with 4 is logged. Now take a user who stops at index 2 and presses continue twice on one instance. Today the first press logs a skip with 3 and the second logs a done event with 4, although no further page was seen. Afterwards both presses log a skip with 3.

On a first launch savedInstanceState is null, so count keeps its initial 0, and the first press sends the same event and number as before. The field keeps its name, type and visibility, and newInstance still takes no arguments. A test should recreate the fragment after the last page has been reached and the pager moved back, then check that continue logs a done event with the full count. A second test should press continue twice before the last page and expect two identical skip events.

@@ -34,10 +34,24 @@
     lateinit var btnContinue: NbButton
     lateinit var tlDots: TabLayout
     /**
-     * Zero-based index of the furthest page selected so far; the continue handler raises it by one
-     * to make it a page count.
+     * Zero-based index of the furthest page selected so far. It is kept in the saved instance
+     * state, so it survives a recreation of the fragment; the continue handler derives the page
+     * count from it without changing it.
      */
     var count: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the pager exists, so later page selections can only raise it
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FURTHEST_PAGE, count)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -106,18 +120,21 @@
             NbSharedPreferenceProvider.hasSeenAdminPreOnBoardingScreen(requireContext(), true)
             // Turns the zero-based index into a count of pages seen. With 4 pages, stopping at
             // index 2 gives 3, which is below 4, so a skip is logged. Reaching the last page gives
-            // 4, so a done event is logged.
-            count++
-            if (count < viewModel.nbAdminOnBoardingInfoGraphic.size) {
-                NbEventManager.pushAdminPreonboardingSkipEvent(count)
+            // 4, so a done event is logged. The index itself stays as it is, so that pressing the
+            // button again reports the same number.
+            val pagesSeen = count + 1
+            if (pagesSeen < viewModel.nbAdminOnBoardingInfoGraphic.size) {
+                NbEventManager.pushAdminPreonboardingSkipEvent(pagesSeen)
             } else {
-                NbEventManager.pushAdminPreonboardingDoneEvent(count)
+                NbEventManager.pushAdminPreonboardingDoneEvent(pagesSeen)
             }
         }
     }
 
     companion object {
         const val TAG = "tech.seltabex.nbcommon.nbonboarding.NbAdminOnBoardingSplashFragment"
+        private const val STATE_FURTHEST_PAGE = "furthest_page"
+
         fun newInstance(): NbAdminOnBoardingSplashFragment {
             val args = Bundle()
             val fragment = NbAdminOnBoardingSplashFragment()
